The streaming vehicle list goes stale while it is open. Devices are read from storage once, when the screen is created, and the "reported recently" check runs only when that list is built or the search text changes. A vehicle that starts reporting after the screen opened never appears, even after coming back from the video screen. A vehicle that stops reporting stays listed until the user types in the search box. The list should reload whenever the screen comes back to the foreground and at regular intervals while it is visible. A background refresh should not throw away the user's scroll position.

Today `arrayList` is filled from `RealmManager.getInstance().getStreamingDeviceArrayList()` in `onCreate` and never reloaded. Its own doc comment says it is not reloaded in `onResume`. `setUpVehicleList` filters that snapshot. It keeps a device only if its `TimeDifference` string, computed against `System.currentTimeMillis()`, contains one of the second, minute or hour words. It also applies the name search when `searchIndex` is not empty. Then it installs a brand new `StreamingVehicleListAdapter`. The only things that call `setUpVehicleList` are `onCreate` and `onTextChanged`.

This causes two problems. The recency filter depends on the current time, but it is evaluated only at those two moments. So the list drifts away from what it claims to show. The underlying devices are also frozen at creation time. The user can open `VideoListActivity` from this screen and come back, and `onResume` runs again. It resends the stream command for a selected device but leaves the list exactly as it was.

Here is a concrete case under the present lines. Suppose a device's difference string reads "50 Mins" when the activity is created. It is listed. If the screen stays open long enough that its string no longer contains "Sec", "Min" or "Hr", it is still listed, because nothing re-runs the filter unless the user edits the search. Now take a second device that was not in the Realm list at creation time, or that reported after it. It does not appear at all until the activity is recreated.

What I want is simple to state. Reload the devices and re-filter on every resume, then keep doing it on a fixed interval while the activity is in the foreground. I will use a main-looper `Handler` with a self-rescheduling `Runnable`, posted in `onResume` and removed in a new `onPause`. I pick 30 seconds for the interval, as a constant. It is short enough that a vehicle's recency bucket does not sit wrong for long, and long enough that rebuilding the adapter is not noticeable work. Stopping in `onPause` means nothing runs while the activity is hidden behind the video screen. The next resume reloads immediately anyway, so nothing is lost by pausing.

I considered a pull-to-refresh gesture instead. It would need a new view in `new_activity_streaming_vehicle_list`. It also would not fix the silent staleness, because the user has no reason to suspect the list is wrong. A periodic refresh needs nothing outside this class. The `Handler` approach also beats a background thread or timer, because everything it touches, the RecyclerView and the Realm call, already happens on the main thread today.

I keep the load in `onCreate`, and I do it on purpose. An EditText restores its text between `onStart` and `onResume`. That fires the ButterKnife text watcher, which calls `onTextChanged` and then `setUpVehicleList`. If `arrayList` were only filled in `onResume`, that restore path would iterate a null list. So `onCreate` still loads and builds once. `onResume` then reloads and rebuilds. On a cold start this means two reads of the streaming devices in a row, which is cheap and harmless. I will say so in the field's comment so nobody "optimises" the first one away.

Rebuilding the adapter on a timer brings up scroll position. `setUpVehicleList` swaps in a new adapter, and a new adapter starts at the top. That is fine after a search edit: the result set has changed, and showing it from the top is what the user expects. That path stays as it is. For a timed or resume refresh, jumping to the top every 30 seconds would be unusable. So the refresh path saves the layout manager's state with `onSaveInstanceState()` before swapping the adapter and hands it back with `onRestoreInstanceState` afterwards. `LinearLayoutManager` treats that state as pending and applies it on the next layout, which the adapter swap has just requested. If the layout manager has no children yet, as on the first resume, the saved state simply carries no anchor and restoring it does nothing. I null-check the layout manager and the state to be safe. It is set in `onCreate`, so in practice both are there.

While I am rebuilding the list, I want to remove the duplication in `setUpVehicleList`. The two branches repeat the same recency condition, only in a different order. The condition also lists both singular and plural words, although "Mins", "Secs" and "Hrs" already contain "Min", "Sec" and "Hr". I will move the recency test into a small helper that checks only "Sec", "Min" and "Hr". For every possible string this gives the same result as the six-way test, which the comment on `setUpVehicleList` already points out. The helper is separate from the list-building loop, so the refresh path and the search path cannot drift apart. The loop checks recency first, then keeps the device if the search is empty or the lowercased name contains the lowercased search. That matches both old branches exactly. "TRUCK 7" against "ruc" is still kept, and with an empty search every recent device is kept.

There is one small deliberate difference. The old loops call `System.currentTimeMillis()` once per device. The new loop takes `now` once per build and passes it to every recency check. All devices in one build are then judged against the same instant. Only milliseconds separate the two approaches, so no realistic input changes outcome. I also lowercase the search once instead of once per device.

Interaction with the stream command needs a look. `onResume` may show the progress dialog and start `smsSendRequest`. The refresh runs on the same resume and may tick again while the request is in flight. Rebuilding the list under a non-cancelable dialog is harmless. The selection lives in `SessionManager`, not in the adapter, and the boltcam chaining in `requestSuccess` does not touch the list. So I leave the command flow alone, including the behaviour that a failed request keeps the selected device id for the next resume.

To avoid double scheduling, `onResume` removes any pending callback before posting. `onPause` removes it again. The runnable reposts itself only after a refresh has run, so there is always at most one pending tick. Nothing is posted after `onPause`, so a tick cannot land on a destroyed activity.

The binding class calls `onTextChanged(s)`, `onClick()` and `onClickGoBackStreamList()` on this activity. Their signatures and behaviour do not change. A search edit still rebuilds immediately from the currently loaded list. The only visible differences are that the list now reloads on resume and every 30 seconds while the screen is shown, and that those reloads keep the scroll position.

Two comments become false and need mending. The class header says the list is loaded once in `onCreate`. The `arrayList` field comment says it is not reloaded in `onResume`. The old doc comment on `setUpVehicleList` describing the recency strings moves to the new helper, with the same "5 Mins" example.

A test should pin down several things. A device whose string becomes non-recent drops out on the next refresh without any search edit. A device inserted into storage while the activity is paused shows up after resume. A search entered before a refresh is still applied afterwards. A refresh keeps the first visible item, while a search edit returns to the top. No refresh runs after `onPause`, which can be checked by advancing the main looper past the interval on a paused activity. Finally, a table of difference strings should give the same verdict from the new helper as from the old six-way condition.

@@ -1,7 +1,10 @@
 /*
  * Lists streaming-capable vehicles that reported recently, optionally narrowed by a name search,
  * and sends a stream command when returning with a device still selected. The device list is
- * loaded once in onCreate, and every search edit rebuilds the adapter from it. On resume, a
+ * reloaded from storage on every resume and then periodically while the activity is in the
+ * foreground, so vehicles that start or stop reporting appear in or drop out of the list without
+ * leaving the screen; those refreshes keep the scroll position. Every search edit rebuilds the
+ * adapter from the last loaded list and starts it at the top. On resume, a
  * non-zero selected device id in the session triggers smsSendRequest. A "boltcam" device gets
  * camera "2" and then "1", and other devices get the session's stored camera. The selected id is
  * reset to 0 only when the last request succeeds.
@@ -11,6 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -40,6 +46,12 @@
 
 public class StreamVehicleListActivity extends AppCompatActivity {
 
+	/**
+	 * How often the list is reloaded and re-filtered while the activity is resumed. Recency
+	 * depends on the current time, so the filter has to be re-applied even without new data.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
 	@BindView(R.id.list_vehicleStreamList)
 	RecyclerView mVehicleList;
 	@BindView(R.id.show_video)
@@ -52,10 +64,24 @@
 	private String searchIndex = "";
 
 	/**
-	 * Filled once in onCreate and not reloaded in onResume, so the list reflects the data present
-	 * when the activity was created.
+	 * Loaded in onCreate so that a search text restored with the activity (which fires
+	 * onTextChanged before onResume) has data to filter, and reloaded on every resume and every
+	 * refresh tick so the list reflects the current stored data.
 	 */
 	ArrayList<TrackerData> arrayList;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reloads the list and schedules the next tick. Only posted between onResume and onPause.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshVehicleList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +105,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Pick up devices that reported (or stopped reporting) while the activity was away, then
+		// keep the list current while it stays in the foreground.
+		refreshVehicleList();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
 
 		// Zero means nothing is selected. Because a failed request leaves the id set, the next
 		// resume sends the command again.
@@ -95,6 +127,13 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No refreshes while in the background; the next resume reloads immediately anyway.
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
 	@OnTextChanged(value = R.id.edt_searchStreamVehicleList, callback = OnTextChanged.Callback.TEXT_CHANGED)
 	public void onTextChanged(CharSequence s) {
 		searchIndex = s.toString();
@@ -117,36 +156,60 @@
 	}
 
 	/**
-	 * Builds a fresh filtered list and a new adapter on each call. A device is kept only if its
-	 * TimeDifference string contains "Sec", "Min" or "Hr" (the plural forms contain these too).
-	 * For example, "5 Mins" passes.
+	 * Builds a fresh filtered list from the loaded devices and a new adapter on each call, so the
+	 * list starts at the top. Used directly for search edits.
 	 */
 	private void setUpVehicleList() {
-
-		ArrayList<TrackerData> arrayList1 = new ArrayList<>();
-
-		if (searchIndex.equals("")) {
-			for (TrackerData trackerData : arrayList) {
-				String diff = new TimeDifference(true, System.currentTimeMillis(), trackerData.getTimeUnix()).getDifferenceString();
-				if (diff.contains("Mins") || diff.contains("Secs") || diff.contains("Sec") || diff.contains("Min") || diff.contains("Hr") || diff.contains("Hrs")) {
-					arrayList1.add(trackerData);
-				}
+		StreamingVehicleListAdapter adapter = new StreamingVehicleListAdapter(this, buildFilteredList());
+		mVehicleList.setAdapter(adapter);
+	}
+
+	/**
+	 * Reloads the streaming devices from storage and re-applies the recency and search filters,
+	 * keeping the current scroll position so a periodic refresh does not jump the list.
+	 */
+	private void refreshVehicleList() {
+		arrayList = RealmManager.getInstance().getStreamingDeviceArrayList();
+
+		RecyclerView.LayoutManager layoutManager = mVehicleList.getLayoutManager();
+		Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
+		setUpVehicleList();
+
+		if (layoutManager != null && scrollState != null) {
+			layoutManager.onRestoreInstanceState(scrollState);
+		}
+	}
+
+	/**
+	 * Keeps a device if it reported recently and, when a search is set, its name contains the
+	 * search text.
+	 */
+	private ArrayList<TrackerData> buildFilteredList() {
+		ArrayList<TrackerData> filtered = new ArrayList<>();
+		// All devices in one build are judged against the same instant.
+		long now = System.currentTimeMillis();
+		String search = searchIndex.toLowerCase();
+
+		for (TrackerData trackerData : arrayList) {
+			if (!isRecentlyReported(trackerData, now)) {
+				continue;
 			}
-		} else {
-			for (TrackerData trackerData : arrayList) {
-				String diff = new TimeDifference(true, System.currentTimeMillis(), trackerData.getTimeUnix()).getDifferenceString();
-				if (diff.contains("Mins") || diff.contains("Min") || diff.contains("Secs") || diff.contains("Sec") || diff.contains("Hr") || diff.contains("Hrs")) {
-					// Case-insensitive substring match: the name "TRUCK 7" matches the search
-					// "ruc".
-					if (trackerData.getName().toLowerCase().contains(searchIndex.toLowerCase())) {
-						arrayList1.add(trackerData);
-					}
-				}
+			// Case-insensitive substring match: the name "TRUCK 7" matches the search "ruc".
+			if (search.isEmpty() || trackerData.getName().toLowerCase().contains(search)) {
+				filtered.add(trackerData);
 			}
 		}
-
-		StreamingVehicleListAdapter adapter = new StreamingVehicleListAdapter(this, arrayList1);
-		mVehicleList.setAdapter(adapter);
+		return filtered;
+	}
+
+	/**
+	 * A device counts as recent if its TimeDifference string contains "Sec", "Min" or "Hr" (the
+	 * plural forms contain these too). For example, "5 Mins" passes.
+	 */
+	private boolean isRecentlyReported(TrackerData trackerData, long now) {
+		String diff = new TimeDifference(true, now, trackerData.getTimeUnix()).getDifferenceString();
+		return diff.contains("Sec") || diff.contains("Min") || diff.contains("Hr");
 	}
 
 	/**
